The bottom navigation row can end up with nothing highlighted. When there is no back stack entry yet, or when the current destination sits outside every configured item's graph, every item is drawn as not selected. Screens that want one tab, usually the home tab, to stay highlighted in that situation have no way to ask for it. The row should accept an optional item index, chosen when the bar is built, that is shown as selected only when no item matches the current destination. Existing callers that build the bar with three arguments must keep today's behaviour exactly.

Right now selection is worked out inside the drawing loop. For each rebuilt NavItem, invoke walks the sequence that zi.k_2.w0(g4.u_2.w, currentDestination) yields, starting at currentDestination, and sets selected as soon as an element's D equals navItem2.navigationGraph.getRoute(). That flag goes straight into MainViewKt.AppNavigationBar for that item, and the loop moves on. When currentDestination is null, because state.getValue() gave no back stack entry, the walk never runs and every item gets false. The comment above the back stack read says this outright: every item is marked as not selected.

So an empty selection is a real, reachable state of the row. It happens on the first frame before the controller has an entry, and it happens whenever the user is on a destination whose hierarchy contains no item's graph route. Nothing in the class lets a caller say which item should be highlighted then.

The cause is structural as much as missing configuration. Because each item is drawn the moment its own flag is known, the loop cannot know whether some later item will match. Choosing a fallback needs the answer for all items first. So the one pass has to become two: one that computes a flag per item, and one that draws.

I will keep the construction shape the existing caller relies on. The bar is currently built with navController, items and subgraphs through the three-argument constructor, so that constructor stays and delegates to a new four-argument one, passing -1. The new constructor takes the fallback index, keeps it in a public final field next to the other fixed inputs, and otherwise does exactly what the old body did: super(3), then the three assignments. With -1, invoke behaves as it does today, which is what the task asks for existing callers.

For the value itself I prefer an index into navigationItems over, say, a route string or a NavDestination. The rebuilt list is documented as holding one item per input item in the same order, so an index into the configured list points at the same item in the rebuilt list without any lookup. A route would need matching logic of its own and could silently match nothing; a destination would tie the option to the dependencies map, which invoke only forwards. An index is also what a caller naturally knows when writing out the list of items.

Validation splits in two. A value below -1 is never meaningful, so the constructor rejects it with an IllegalArgumentException whose message names the bad value. An index at or past the end of the list is only checked in invoke, against the length of the flag array, because navigationItems is a plain List and its size at construction is not necessarily its size at composition. An out-of-range index is simply ignored, leaving all items unselected, which is today's result rather than a crash in the middle of composition.

In the new selection pass I iterate by index over arrayList, run the same hierarchy walk unchanged, store each result in a boolean array the size of arrayList, and track whether any item matched. After the loop, if nothing matched and the fallback index is at least 0 and below the array length, that slot is set to true. The walk itself, including its early break on the first matching element and the comparison through lg.j.a, is not touched, so which items match the current destination is exactly as before.

The drawing pass then iterates over arrayList in the same order, calls AppNavigationBar with the same rowScope, navHostController, dependencies, item, composer and the same (dirtyFlags & 0xe) | 4672 argument, and only the selected argument comes from the array. It still appends yf.q_2.a to arrayList2 per item. Moving the selection computation ahead of the draw calls is safe for composition because the walk makes no composer calls; the sequence of composer calls, every e, H and AppNavigationBar in order, is identical to today, so the group structure that the e and H pairs set up is unaffected.

An example with three items, home, cart and profile, built with fallback index 0. With no back stack entry, currentDestination is null; today the three draw calls receive false, false, false. With the fallback they receive true, false, false. If instead the current destination lies inside the cart graph, the walk sets cart's flag, anySelected becomes true, the fallback is skipped, and the calls receive false, true, false, exactly what the present lines produce. Built through the three-argument constructor, the index is -1 and the first case still yields false, false, false.

A second example covers the bounds. With the same three items and a fallback index of 5, nothing matches when there is no entry, 5 is not below 3, so the flags stay false, false, false and no exception is raised. With an empty navigationItems list the array has length 0, the fallback check fails for any index, and no draw calls happen, which keeps the existing property that an empty list performs no provider lookup and cannot throw. Passing -2 to the constructor throws immediately with a message naming -2.

One subtlety is that the fallback only applies when no item matches, not when the fallback item itself fails to match. If the destination hierarchy contains two items' routes, both are selected as today and the fallback plays no part. I considered making the fallback replace a multi-selection, but that would change results for callers that pass no index at all, and that is outside the task.

Comments need updating where the change makes them false. The class header gains a sentence saying an optional fallback index is also fixed at construction. The note above the back stack read no longer holds as written, since with a fallback every item is not necessarily unselected, so it now says no item matches and only the fallback, if any, is selected. The "Second pass" comment is split between the selection pass and a new comment for the drawing pass, and the new field carries its own doc comment with the meaning of -1 and of an index past the end.

A test should pin down four things: that the three-argument constructor yields an index of -1 and all-false flags with no back stack entry; that a valid index selects exactly that item when nothing matches; that a matching destination wins over the fallback and leaves the fallback item unselected; and that an out-of-range index produces all-false flags while an index below -1 throws at construction. Checking the composer call order against a recording composer would also confirm that only the selected argument differs between the two constructions.

@@ -4,7 +4,9 @@
  * the cart and checkout providers from the feature registry. It then draws each rebuilt item
  * through MainViewKt.AppNavigationBar with a selected flag. invoke receives the row scope, the
  * composer and an int of change flags as three Objects. The controller, item list and destination
- * map are fixed at construction and passed unchanged to every AppNavigationBar call.
+ * map are fixed at construction and passed unchanged to every AppNavigationBar call. An optional
+ * fallback index, also fixed at construction, names the item drawn as selected when the current
+ * destination falls in no item's graph hierarchy.
  */
 package app.di;
 
@@ -33,12 +35,26 @@
      * it on every run.
      */
     public final List<NavItem> navigationItems;
+    /**
+     * Index into navigationItems of the item drawn as selected when no item's graph route is in
+     * the current destination's hierarchy, including when there is no back stack entry. -1 keeps
+     * every item unselected in that case; an index past the end of the list is ignored.
+     */
+    public final int fallbackSelectedIndex;
 
     public BottomNavigationBar(final g4.z_2 navhc,final List<NavItem> navigationItems,final Map<Class<? extends NavDestination>,NavDestination> deps) {
+    this(navhc, navigationItems, deps, -1);
+}
+
+    public BottomNavigationBar(final g4.z_2 navhc,final List<NavItem> navigationItems,final Map<Class<? extends NavDestination>,NavDestination> deps,final int fallbackSelectedIndex) {
     super(3);
+    if(fallbackSelectedIndex < -1){
+        throw new IllegalArgumentException("fallbackSelectedIndex must be -1 or an item index, was " + fallbackSelectedIndex);
+    }
     this.navHostController = navhc;
     this.navigationItems=navigationItems;
     this.dependencies=deps;
+    this.fallbackSelectedIndex=fallbackSelectedIndex;
 }
 
     @Override
@@ -83,7 +99,7 @@
            m0.b3_2 state=c1.d0_2.o(destinationState, null, null, composer, 2);
            composer.H();
            // With no back stack entry, currentDestination stays null, and the selection pass below
-           // then marks every item as not selected.
+           // then finds no matching item, leaving only the fallback index, if any, selected.
            g4.h_2 backStackEntry=(g4.h_2) state.getValue();
            g4.v_2 currentDestination=null;
            if(backStackEntry!=null){
@@ -154,10 +170,12 @@
            g4.z_2 navHostController=this.navHostController;
            Map dependencies=this.dependencies;
 
-           // Second pass: selection is computed against the rebuilt items, and each item is drawn
-           // in list order.
-           ArrayList arrayList2 = new ArrayList(zf.q_2.J(arrayList, 10));
-           for (NavItem navItem2 : arrayList) {
+           // Second pass: selection is computed against the rebuilt items before anything is
+           // drawn, so it is known whether any item matches before the fallback is applied.
+           boolean[] selectedFlags = new boolean[arrayList.size()];
+           boolean anySelected = false;
+           for (int index = 0; index < arrayList.size(); index++) {
+               NavItem navItem2 = arrayList.get(index);
                // An item is selected when its graph's route is in the current destination's hierarchy
                boolean selected = false;
                if (currentDestination != null) {
@@ -182,10 +200,26 @@
                        }
                    }
                }
+               selectedFlags[index] = selected;
+               if (selected) {
+                   anySelected = true;
+               }
+           }
+
+           // When no item matches, the fallback index is selected if it points into the rebuilt
+           // list; -1 or an index past the end keeps every item unselected.
+           if (!anySelected && this.fallbackSelectedIndex >= 0 && this.fallbackSelectedIndex < selectedFlags.length) {
+               selectedFlags[this.fallbackSelectedIndex] = true;
+           }
+
+           // Third pass: each item is drawn in list order with its selection flag.
+           ArrayList arrayList2 = new ArrayList(zf.q_2.J(arrayList, 10));
+           for (int index = 0; index < arrayList.size(); index++) {
+               NavItem navItem2 = arrayList.get(index);
 
                // Only the row-scope bits of dirtyFlags are kept and ORed with 4672; for example,
                // dirtyFlags 20 gives 4 | 4672 = 4676.
-               MainViewKt.AppNavigationBar(rowScope,navHostController,dependencies,navItem2,selected, composer ,(dirtyFlags & 0xe) | 4672);
+               MainViewKt.AppNavigationBar(rowScope,navHostController,dependencies,navItem2,selectedFlags[index], composer ,(dirtyFlags & 0xe) | 4672);
 
                arrayList2.add(yf.q_2.a);
            }
